Mode 0 lets the center flag decide whether the source or the destination rectangle stays whole, so a caller who needs one particular rectangle uncropped must compare proportions itself. Accept fit mode 3 to always keep the source whole and 4 to always keep the destination whole.

Today forFitMode knows three modes. Modes 1 and 2 name a strategy outright, and mode 0 compares proportions through fits(center, src, dst). The center argument does more there than its name suggests, because it picks which of two comparisons runs. One asks whether dst, brought to the width of src, is at least as tall as src. The other asks the same with the rectangles swapped. So center settles which rectangle covers the other, and a caller cannot ask for one outcome without also passing the matching flag. That flag probably carries another meaning for whoever sets it, so flipping it just to steer the fit would be a poor trick.

Both comparisons already exist, so I only need to expose them with the choice fixed: mode 3 calls fits with true, mode 4 with false. I prefer this to a mode that merely inverts mode 0, since that would still depend on center and would be harder to explain. Forcing mode 1 or 2 is no substitute either, because the right one changes with the proportions.

Take src 100x50 and dst 200x200. With center false, mode 0 computes 200*50/100 = 100, which is below 200, and returns FIT_WIDTH; mode 3 throws IllegalArgumentException. Afterwards mode 3 computes 200*100/200 = 100, which is at least 50, and returns FIT_HEIGHT whatever center is: at a common width of 100, dst is 100 tall and covers the 50 of src. Mode 4 returns FIT_WIDTH even with center true, because at a common height of 200 src is 400 wide and covers dst.

Modes 0, 1 and 2 keep their results, and anything outside 0 to 4 still throws with the same message; what a caller can notice is that 3 and 4 no longer throw. When the proportions are equal, say 100x50 and 200x100, both comparisons hold and both new modes give FIT_HEIGHT, as mode 0 does. A zero dstW that yields NaN compares false, so mode 3 then falls to FIT_WIDTH just as mode 0 with center does. Tests should pin each new mode under both values of center, the tie, and the exception for 5 and -1. The comments that list the valid modes need to follow.

@@ -3,7 +3,9 @@
  * decide from that matrix whether cropping is needed, and trim a visible RectF to match.
  * FIT_HEIGHT derives its scale from the source and destination widths and trims only the bottom
  * edge; FIT_WIDTH uses the heights and trims left and right equally. forFitMode maps modes 1 and 2
- * directly and resolves mode 0 by comparing the rectangles' proportions.
+ * directly and resolves mode 0 by comparing the rectangles' proportions, with center choosing which
+ * of the two stays whole. Modes 3 and 4 make the same comparison with that choice fixed: 3 keeps
+ * the source whole, 4 the destination.
  */
 package com.ralrotro.silent;
 import androidx.annotation.RequiresApi;
@@ -75,9 +77,16 @@
             case 1:
                 return FIT_HEIGHT;
             case 0:
-                // Mode 0 returns FIT_HEIGHT when fits() holds and FIT_WIDTH otherwise; any mode
-                // other than 0, 1 or 2 throws.
+                // Mode 0 returns FIT_HEIGHT when fits() holds and FIT_WIDTH otherwise, and center
+                // decides which rectangle that leaves whole. Any mode outside 0 to 4 throws.
                 return fits(center, src, dst) ? FIT_HEIGHT : FIT_WIDTH;
+            case 3:
+                // Same choice as mode 0 with center: once widths or heights are matched, dst
+                // covers src, so src stays whole.
+                return fits(true, src, dst) ? FIT_HEIGHT : FIT_WIDTH;
+            case 4:
+                // Same choice as mode 0 without center: src covers dst, so dst stays whole.
+                return fits(false, src, dst) ? FIT_HEIGHT : FIT_WIDTH;
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
@@ -91,7 +100,7 @@
             // zero dstW makes the quotient infinite or NaN, and NaN compares false.
             return dstH * srcW / dstW >= srcH;
         }
-        // Same rectangles without center: 200*50/100 = 100 < 200, so false and mode 0 picks
+        // Same rectangles without center: 200*50/100 = 100 < 200, so false and modes 0 and 4 pick
         // FIT_WIDTH.
         return dstW * srcH / srcW >= dstH;
     }
